When HubSpot answers a query block's lone COUNT, MIN or MAX, the source is meant to give exactly one row holding that aggregate, but today it does not guarantee that. With a paging config the aggregate is read once per page, and every page, plus every page the selector queues, turns into an extra aggregate row. An answer with no records gives no row at all, where SQL expects a COUNT of 0 or a MIN or MAX of null. Aggregate queries should always yield one row with the right value. Plain row reading must not change.

The source serves two quite different jobs. Without an aggregate it streams the rows of a table. With one it stands in for a single computed value. Today both jobs share one path in `read()`. On the first call `rows` is filled in one of three ways: through `ActionPages` for translated connections, through one fetch `run(null, false)` when there is no paging config, or through `readPages()`. Then every page the selector queued is appended. After that, each record becomes one row. The aggregate case differs only inside the loop, where the value is taken with `record.get(resultName())` instead of `record.getObject(...)`.

So the number of aggregate rows is simply the number of records the fetches bring back, and nothing ties that to one. Take a COUNT with a paging config of row limit 250 and page size 100. `readPages()` computes three pages, starts three fetches at offsets skip, skip+100 and skip+200, and concatenates their answers. Each fetch answers the aggregate on its own, so the block gets three COUNT rows. Those are not even per-page counts that the caller could add up: they are just repeated answers. Selector pages do the same thing, since each `newFetch().run(page, true)` adds whatever records it gets.

The opposite case is just as wrong. If the fetch returns no records, `next >= rows.size()` holds at once and `read()` returns null. The block then has zero rows. SQL semantics for an ungrouped COUNT is one row holding 0, and for MIN or MAX one row holding null. There is a related gap when a record comes back without the aggregate's key. `record.get(resultName())` yields null and the COUNT column reads null instead of 0.

The class comment already promises "one row of one column that stands for that aggregate". The fix is to make the code keep that promise. I want the aggregate to get a read path of its own rather than patching the shared one with more `aggregate != null` tests. The shared path is built around paging and selector continuation, and neither applies to a single value. A separate private method that produces the one row on the first call, and nothing afterwards, is easier to reason about. It also lets the row-reading loop drop its two aggregate branches.

One alternative the code suggests is to keep paging and fold the records into one value: sum the counts, take the smallest MIN and the largest MAX. I reject it because it assumes each page's answer is a partial aggregate over that page's rows. Nothing here says so, and if each fetch reports the table-wide figure, summing would multiply the count. Another alternative is to keep the shared path and just take `rows.get(0)`. That still spends several fetches on one value, and it still gives nothing for an empty answer. Issuing one fetch, exactly like the no-paging branch does today with `run(null, false)`, is the honest reading of "HubSpot answers the aggregate".

For that single fetch to look like the no-paging one, `newFetch()` must stop handing the paging config to the request when an aggregate is pushed. Otherwise the fetch would probably still apply the page size or skip to a request that is meant to be answered whole. A paging config describes how to slice rows, and an aggregate has no rows to slice. So the condition becomes `paging != null && aggregate == null`. Plain table reads still get the config exactly as before, and `readPages()` is now only reached without an aggregate, where its page arithmetic still fits.

The selector still has to be opened, because `newFetch()` does that on its first call and the fetch probably expects a selector to be set. But its queued pages are not followed for an aggregate. Each of them would answer the aggregate again and add a row, which is the very duplication being removed.

For the value itself, I take the first record's `get(resultName())`, or null when there is no record. I keep the existing rule that turns an empty string into null for non-VARCHAR columns, since a MIN or MAX of a numeric or date column may come back as an empty string. Then, if the value is still null and the aggregate is a COUNT, it becomes 0 as a long, which the converter turns into the BIGINT column `getColumns()` declares for COUNT. MIN and MAX stay null. `getColumns()` decides "is this a COUNT" with an inline `equalsIgnoreCase`, and the new path needs the same test. I move it into a small helper so both places agree on what counts as a COUNT.

`isExhausted()` has to stay truthful without changes to its logic. It reports `rows != null && next >= rows.size()`. In the aggregate path I store the fetched records in `rows` and set `next` to `rows.size()` right away. Before the first read, `rows` is null, so the source is not exhausted. After it, the source is exhausted whether the answer held zero, one or several records. A second `read()` sees `rows != null` and returns null, so exactly one row ever comes out. I add a comment on `isExhausted()` saying this, because the trick is not obvious from the condition alone.

Translated connections keep going through `ActionPages`, because the method uses the same first branch. Before, that branch could not have reached the selector loop with a selector set, since `newFetch()` was never called on it. The visible changes for them with an aggregate are that only the first record is used and that an empty answer still gives one row. That matches the one-row promise.

Callers are unaffected in their signatures. The executor builds the source with `(connection, all, alias, null, null)` for plain reads and `(connection, info, alias, paging, aggregate)` for pushed work. With a null aggregate every line of the row path behaves as before. The loop's `aggregate == null &&` guard and the `aggregate != null ? ... :` choice were always true and false respectively in that case, so dropping them changes nothing. `getColumns()` returns the same descriptors as well.

Running the examples through the new lines: the COUNT with row limit 250 and page size 100 now makes one fetch without the paging config and gives one row with the fetched count, instead of three rows. A COUNT whose fetch returns an empty list gives one row holding 0L as BIGINT, instead of no row. A MAX over a date column whose answer is an empty list gives one row holding null. A MIN over a numeric column answered with "" gives null rather than a conversion of an empty string.

A test should pin down several things. Exactly one row comes out for an aggregate with and without a paging config, and a second `read()` returns null. `isExhausted()` is false before the first read and true after it. An empty answer gives 0 for COUNT and null for MIN or MAX. The aggregate fetch's request carries no paging config. Selector pages are not read for an aggregate. And the non-aggregate path still pages, follows the selector, and fills path-parameter columns from the WHERE clause as before.

Finally, the class comment needs to describe the new behaviour. It should say that the aggregate row comes from one fetch that is neither paged nor continued, and that a missing value becomes 0 for COUNT and null otherwise.

@@ -10,8 +10,10 @@
  * The rows of a table of the connection's schema for one query block: a HubspotPagedFetch reads
  * them page by page (or, where the paging mode gives a paging config, several pages at a time,
  * one fetch per page), and each value is converted to its column's type. When HubSpot answers
- * the block's lone COUNT, MIN or MAX, the source gives one row of one column that stands for
- * that aggregate. The tables of the legacy schema are read through their action instead
+ * the block's lone COUNT, MIN or MAX, the source gives exactly one row of one column that stands
+ * for that aggregate: it is read with one fetch that is neither split into pages nor followed by
+ * the selector's queued pages, and when the answer holds no value a COUNT gives 0 and a MIN or
+ * MAX gives null. The tables of the legacy schema are read through their action instead
  * (ActionPages).
  */
 class FetchSource implements Source {
@@ -43,7 +45,7 @@
             if (aggregate != null) {
                 ColumnDescriptor2 argument = aggregate.getArguments().isEmpty() || !(aggregate.getArguments().get(0) instanceof PropertyNode) ? null
                         : table.findColumn(((PropertyNode) aggregate.getArguments().get(0)).getName());
-                boolean count = "COUNT".equalsIgnoreCase(aggregate.getName());
+                boolean count = isCount();
                 ColumnDescriptor2 column = new ColumnDescriptor2(resultName(), count || argument == null ? java.sql.Types.BIGINT : argument.getType());
                 column.computedNode = aggregate;
                 list.add(column);
@@ -69,8 +71,43 @@
         return StringUtils.isEmpty(aggregate.getAlias()) ? aggregate.getName() : aggregate.getAlias();
     }
 
+    /**
+     * Whether the pushed aggregate is a COUNT.
+     */
+    private boolean isCount() {
+        return "COUNT".equalsIgnoreCase(aggregate.getName());
+    }
+
+    /**
+     * The one row that stands for the pushed aggregate, given on the first read; later reads give
+     * none. HubSpot answers the aggregate with one fetch, so the fetch is not split into pages and
+     * the selector's queued pages are not read: each of them would answer the aggregate again and
+     * give a row of its own. An answer without records or without the value gives 0 for a COUNT
+     * and null for a MIN or MAX.
+     */
+    private Row readAggregate() throws Exception {
+        if (rows != null) {
+            return null;
+        }
+        rows = Executor.isTranslated(connection) ? new ActionPages(connection, query).read() : newFetch().run(null, false);
+        // The row is given once, so the source counts as exhausted from here on.
+        next = rows.size();
+        ColumnDescriptor2 column = getColumns()[0];
+        Object value = rows.isEmpty() ? null : rows.get(0).get(resultName());
+        if (value instanceof String && ((String) value).isEmpty() && column.getType() != java.sql.Types.VARCHAR) {
+            value = null;
+        }
+        if (value == null && isCount()) {
+            value = 0L;
+        }
+        return new Row(new Object[] { converter.convert(value, column.getType(), 0, null) });
+    }
+
     @Override
     public Row read() throws Exception {
+        if (aggregate != null) {
+            return readAggregate();
+        }
         if (rows == null) {
             rows = Executor.isTranslated(connection) ? new ActionPages(connection, query).read() : paging == null ? newFetch().run(null, false) : readPages();
             // The pages the table's selector queued (rows@next values) are read one fetch each.
@@ -85,10 +122,10 @@
         ColumnDescriptor2[] columns = getColumns();
         Object[] values = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            Object value = aggregate != null ? record.get(resultName()) : record.getObject(columns[i].getName());
+            Object value = record.getObject(columns[i].getName());
             // A column of the request's path that the answer lacks takes the value the path was
             // built with.
-            if (value == null && aggregate == null && StringUtils.toBoolean(columns[i].getProperty("other:isPathParameter"), false)) {
+            if (value == null && StringUtils.toBoolean(columns[i].getProperty("other:isPathParameter"), false)) {
                 value = ColumnLookup.findValue(query.getColumns().getWhere(), columns[i].getName());
             }
             if (value instanceof String && ((String) value).isEmpty() && columns[i].getType() != java.sql.Types.VARCHAR) {
@@ -102,7 +139,8 @@
     private HubspotPagedFetch newFetch() throws ActionException {
         ActionRequest request = new ActionRequest(connection);
         request.setParameter("query", query);
-        if (paging != null) {
+        // A pushed aggregate is answered whole, so its fetch gets no paging config.
+        if (paging != null && aggregate == null) {
             request.setParameter("pagingconfig", paging);
         }
         HubspotPagedFetch fetch = new HubspotPagedFetch();
@@ -145,6 +183,9 @@
         }
     }
 
+    /**
+     * For a pushed aggregate this holds once its one row has been given.
+     */
     @Override
     public boolean isExhausted() {
         return rows != null && next >= rows.size();
